The two tests in SupervisionPeriodsTest each build the same fake cloud with the same tablet, down to the hardware address. The New York one also repeats its day offsets in raw epoch seconds, for both the recorded time and the expected labels. Have the shared setup stated once and the days expressed as days ago, so the cases are easier to read and extend. Every check, instant and expected value stays the same.

Both tests open the same way: set a default time zone, create a SecurityCloud, and add a tablet with an identical router, hardware address, IP address, name and vendor. Both then go through cloud.management().zenlavoParentalControl to query it. Only the zone and the recorded activity matter to either case, yet a reader has to compare two long addDevice calls to learn that the device is the same. The second test has a further repetition: noon minus two or three times 86_400 appears six times, four of them in the addTime calls and two in the expected labels, so moving a day means keeping several expressions in step.

I want the cloud, the tablet and the repository to be private properties of the class, each initialised lazily. Plain initialisers would be shorter, but they run when the test instance is constructed, before the test body sets its zone. Today the cloud is created after TimeZone.setDefault, and I cannot rule out that something in its construction depends on the default zone, so lazy keeps that order. JUnit makes a new instance per test method, so the two tests still do not share a cloud. A setup method with lateinit properties would have the same ordering problem and would force me to spell out the device's type. The repository is still first obtained after the visits or times are recorded, as now.

One small order does shift: in the New York test the clock is read before the tablet is added, because the tablet comes into being at its first use. The recorded times are computed from that clock reading alone, so this should not matter. In the Tokyo test the tablet is likewise created while the first visit's arguments are evaluated, hence before that visit is recorded.

For the days I follow the midnight(daysAgo) function the Tokyo test already has. The current UTC day number is nowSeconds() / 86_400, and noon(daysAgo) is that number less daysAgo, times 86_400, plus twelve hours. Take a clock of 1,000,000 seconds. The present lines give a noon of 993,600, so two days ago starts at 820,800 and its label comes from 820,800 / 86_400, epoch day 9. The new lines give day number 11, noon(2) as 9 times 86_400 plus 43,200, again 820,800, and day(2) as epoch day 9. Three days ago is 734,400 and epoch day 8 either way.

The existing assertions already pin down what matters and should stay as strict as they are: today's list, the seven-day set with the visit just before the window left out, and the two bars in date order with 1f and 2f. The tearDown that restores the default zone remains necessary and untouched. No new case is needed, since nothing about the periods themselves changes; running both tests is the check that the shared setup is equivalent.

@@ -170,6 +170,13 @@
 
     private val defaultZone = TimeZone.getDefault()
 
+    // A cloud with one tablet, and the library's view of it. Made at first use: after the test has set the phone's zone.
+    private val cloud by lazy { SecurityCloud() }
+    private val tablet by lazy {
+        cloud.network.addDevice(CLOUD_ROUTER, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
+    }
+    private val repository by lazy { cloud.management().zenlavoParentalControl }
+
     @After
     fun tearDown() = TimeZone.setDefault(defaultZone)
 
@@ -178,14 +185,11 @@
     fun periodsStartAtLocalMidnight() = runBlocking {
         val zone = ZoneId.of("Asia/Tokyo")
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        val cloud = SecurityCloud()
-        val tablet = cloud.network.addDevice(CLOUD_ROUTER, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
         fun midnight(daysAgo: Long) = LocalDate.now(zone).minusDays(daysAgo).atStartOfDay(zone).toEpochSecond()
         for ((site, time) in listOf("today.example.com" to midnight(0) + 1, "yesterday.example.com" to midnight(0) - 1,
                 "sixdays.example.com" to midnight(6) + 1, "sevendays.example.com" to midnight(6) - 1)) {
             cloud.network.addVisit(CLOUD_ROUTER, tablet.id, site, 4, time)
         }
-        val repository = cloud.management().zenlavoParentalControl
         assertEquals(listOf("today.example.com"), repository.getWebSupervision(tablet.id, Today, useCache = false).single().activities.map { it.hostname })
         assertEquals(setOf("today.example.com", "yesterday.example.com", "sixdays.example.com"),
             repository.getWebSupervision(tablet.id, Last7Days, useCache = false).single().activities.map { it.hostname }.toSet())
@@ -195,17 +199,15 @@
     @Test
     fun dayBarsKeepTheirDatesWestOfUtc() = runBlocking {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val cloud = SecurityCloud()
-        val tablet = cloud.network.addDevice(CLOUD_ROUTER, "11:22:33:44:55:01", "192.168.1.10", "Tablet", "apple")
+        val today = cloud.server.nowSeconds() / 86_400
+        fun noon(daysAgo: Long) = (today - daysAgo) * 86_400 + 12 * 3600
         // Noon UTC (morning in New York), two and three days ago: 2 h, then 1 h.
-        val now = cloud.server.nowSeconds()
-        val noon = now - now % 86_400 + 12 * 3600
-        cloud.network.addTime(CLOUD_ROUTER, tablet.id, noon - 2 * 86_400, noon - 2 * 86_400 + 7200)
-        cloud.network.addTime(CLOUD_ROUTER, tablet.id, noon - 3 * 86_400, noon - 3 * 86_400 + 3600)
-        val time = cloud.management().zenlavoParentalControl.getTimeSupervision(tablet.id, Last7Days, useCache = false).single()
+        cloud.network.addTime(CLOUD_ROUTER, tablet.id, noon(2), noon(2) + 7200)
+        cloud.network.addTime(CLOUD_ROUTER, tablet.id, noon(3), noon(3) + 3600)
+        val time = repository.getTimeSupervision(tablet.id, Last7Days, useCache = false).single()
 
         val label = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
-        fun day(epochSeconds: Long) = LocalDate.ofEpochDay(epochSeconds / 86_400).format(label)
-        assertEquals(listOf(day(noon - 3 * 86_400) to 1f, day(noon - 2 * 86_400) to 2f), time.chartItems.map { it.xLabel to it.y })
+        fun day(daysAgo: Long) = LocalDate.ofEpochDay(today - daysAgo).format(label)
+        assertEquals(listOf(day(3) to 1f, day(2) to 2f), time.chartItems.map { it.xLabel to it.y })
     }
 }
